The constructors of the shared content callback accept any three values for any kind. A caller that swaps two arguments, or passes the wrong object for its kind, still gets a callback. Nothing goes wrong until invoke casts the value, which may be much later and far from the mistake, inside a list layout or a picker result. Some branches skip null input, so the error can stay hidden until real input arrives.

The general constructors should reject a wrongly typed value when the callback is built. The error message should name the kind, the slot, the expected type and the actual type. Correct calls, including ones that pass null, must keep working.

Today the class stores a kind and three untyped captured values, and every branch of invoke casts those values to whatever that kind needs. The header comment says it plainly: the constructor must put each value in the field the chosen kind casts it from, or invoke fails with a ClassCastException. The general constructor's own javadoc adds that nothing checks the values against the casts, so a mismatch shows only when invoke runs. That is the weakness I want to remove. The class has one purpose, mapping a kind to a fixed set of casts, and that mapping is never checked where the values come in.

It matters because the point of construction and the point of failure are far apart. These callbacks are remembered by screens and invoked later, as LazyColumn content or as the result of a picker. The header notes that several kinds skip null or empty input. A callback built with swapped arguments can therefore sit unnoticed through many calls and then fail on the first real Uri or list. The stack trace then points into invoke and gives no hint which caller built it wrongly.

The overloads make swaps easy. The constructor taking (Object, x0.w0_2, Object, int) puts its second argument in third and its third argument in second. Several callers rely on that, for example the plan change screen passing (vm2, uiState, mutableState, 12) and the PrilaRo screen passing (prilaRoViewModel, uiState, onTargetClick, 10). A caller whose middle argument happens to be statically typed differently lands in the other overload and gets the fields in a different order without any warning.

I will add a check that runs at the end of both general constructors. A private static checkCaptured takes the kind and the three stored fields. It switches on kind in the same way invoke does and, for each slot, requires the type that the branch casts that slot to. A second helper, requireType, does the actual test. A null value is accepted. A non-null value that is not an instance of the expected class raises an IllegalArgumentException naming the kind, the slot (first, second or third), the expected class name and the actual class name.

Accepting null is deliberate. A cast of null never fails today, and at least one branch expects a null captured value: the incentive dashboard treats a null TechMeResponse like a response with no connections. Rejecting nulls would break a correct caller. It would also turn this into a null guard, which is not what is wrong here. The problem is wrong types in the wrong slots, so only non-null values are tested.

The check runs on this.first, this.second and this.third after they are assigned, not on the constructor parameters. This matters for the overload that reorders its arguments. Because the check reads the fields, it judges each value in the slot where invoke will later read it, whatever order the caller used. For kind 12 through that overload the table requires first to be a PlanChangeViewModel, second an x0.w0_2 and third an x0.w0_2, and the vm2, uiState, mutableState call passes.

The kind 11 and kind 9 constructors do not need the check. Their parameter types already match the casts of their branch, and they fix kind themselves. I only extend their javadoc to say so, so a reader does not think they were missed. Adding the call there would cost little but would test nothing the compiler has not already ensured.

I considered replacing the general constructors with one typed factory per kind. That would catch mismatches at compile time, but every existing caller except the bill collector screen uses a four-argument form, and those calls must keep compiling unchanged. A runtime check inside the existing constructors keeps every call site as it is and still moves the failure to the line that made the mistake. I also considered checking inside invoke with friendlier messages, but that does not fix the distance between cause and failure.

The table has to mirror the casts exactly, with nothing stricter. Two subtleties follow. Kind 15 casts third to x0.K1_2, not x0.w0_2, so the table uses x0.K1_2 there. Kind 14 casts first to x0.K1_2 as well. Kind 12 has one more cast: in the Failed phase with an error set, it casts third to runtime.MutableStateHolder. That cast is conditional, and requiring it up front could reject a state holder that works today in every other phase. So I leave it out of the table and note at that spot in invoke that it is still checked only there.

Kinds outside 0 to 19 share the route branch in invoke. checkCaptured uses the same default: first must be a Function1, second a CoroutineScope and third a t3_2. The shell content passes (onRefresh, coroutineScope, shellRepository, 20), which reaches that default the same way it reaches the route branch today.

Now an example under the present lines. new ContentLambda(viewModel, scope, context, 17), with the view model and scope swapped, builds without complaint. The header comment says the mistake then surfaces only as a ClassCastException inside invoke, and because the Uri branches skip null input, not even then until a real Uri arrives. Under the new lines the constructor throws at once with "ContentLambda kind 17 expects first to be kotlinx.coroutines.CoroutineScope but got" followed by the view model's class name. First is tested before second, so the first wrong slot is the one reported.

A second example: new ContentLambda(null, onBringConnection, uiState, 4) with a null TechMeResponse. Today this constructs, and that does not change. requireType skips the null first. second is checked against U6.a_2 and third against x0.w0_2, and both pass for a correct caller. So the dashboard still renders its summary items for a missing response.

Several comments must change with the behaviour. The header, the class javadoc and the field javadoc need to say that the general constructors check the captured values. The general constructor's javadoc currently says nothing checks them, which becomes false. The invoke javadoc should say that only the input, not the captured values, can still fail at a cast in the usual case. The header's claim about a ClassCastException inside invoke is replaced by the IllegalArgumentException at construction, with nulls still passing.

A test should build every kind from 0 to 19, plus one kind outside that range, with values of the right types and expect no exception. That includes kind 12 and kind 14 through the overload with the x0.w0_2 middle parameter. It should pass null for each slot of several kinds and expect success. It should also swap first and second for a Uri kind and for a LazyColumn kind and assert the exception and its message. One more case should pin that kind 15 accepts an x0.K1_2 in third that is not an x0.w0_2.

@@ -6,8 +6,10 @@
  * state is read on each call, so which items are passed follows that state. The other kinds
  * receive a picked Uri, a Uri list, a Location, an edited text or a route, skip null or empty
  * input, and hand the work to J3_2.b with a captured CoroutineScope. Every branch returns
- * kotlin.Unit.INSTANCE, and the constructor must place each captured value in the field the chosen
- * kind casts it from, or invoke fails with a ClassCastException.
+ * kotlin.Unit.INSTANCE. The constructor must place each captured value in the field the chosen
+ * kind casts it from; the general constructors check this when the object is built and reject a
+ * non-null value of the wrong type with an IllegalArgumentException instead of leaving it to fail
+ * with a ClassCastException inside invoke. Null values pass that check as before.
  */
 package app.attendance;
 
@@ -140,7 +142,8 @@
 
 /**
  * Single-argument callback shared by several screens; {@code kind} selects what it does
- * with the captured values.
+ * with the captured values, and the general constructors check those values against the
+ * types that kind reads them as.
  */
 public final class ContentLambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -151,7 +154,8 @@
     /**
      * The three captured values have no fixed type; each branch casts them differently, e.g. for
      * kind 11 first is the t0.G0_2 host state, second the BillCollectorViewModel and third the
-     * x0.w0_2 state.
+     * x0.w0_2 state. The general constructors check each non-null value against the type its
+     * kind casts it to, so a value stored here already matches that cast.
      */
     public final Object first;
     public final Object second;
@@ -159,7 +163,8 @@
 
     /**
      * Fixes kind at 11 and stores the arguments where case 11 reads them: view model in second,
-     * state in third, host state in first, so parameter order and field order differ.
+     * state in third, host state in first, so parameter order and field order differ. The
+     * parameter types already match the casts of case 11, so no separate check runs here.
      */
     public ContentLambda(BillCollectorViewModel viewModel, x0.w0_2 state, t0.G0_2 hostState) {
         this.kind = 11;
@@ -169,30 +174,35 @@
     }
 
     /**
-     * General form; nothing checks that the values match the casts of the chosen kind, so a
-     * mismatch only shows when invoke runs.
+     * General form; each non-null value is checked against the cast the chosen kind applies to
+     * its slot, and a mismatch throws an IllegalArgumentException here rather than when invoke
+     * runs. Null values are accepted.
      */
     public ContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptured(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Same as the form above except that the state argument lands in third and the argument after
-     * it in second, so (a, state, b, k) stores first=a, second=b, third=state.
+     * it in second, so (a, state, b, k) stores first=a, second=b, third=state. The check runs on
+     * the stored fields, so each value is judged in the slot invoke will read it from.
      */
     public ContentLambda(Object first, x0.w0_2 state, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = state;
         this.second = second;
+        checkCaptured(this.kind, this.first, this.second, this.third);
     }
 
     /**
      * Fixes kind at 9 to match case 9: third is read as the payroll state, first as the host state
-     * given to EmptyStaffItem, second as the PayrollViewModel.
+     * given to EmptyStaffItem, second as the PayrollViewModel. The parameter types already match
+     * those casts, so no separate check runs here.
      */
     public ContentLambda(x0.w0_2 state, t0.G0_2 hostState, PayrollViewModel viewModel) {
         this.kind = 9;
@@ -202,8 +212,125 @@
     }
 
     /**
+     * Checks the captured values against the casts invoke applies for the given kind. The table
+     * mirrors the switch in invoke, default branch included, and tests only casts every call of
+     * that branch may reach; a null value always passes, as a cast of null does.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, t0.G0_2.class);
+                requireType(kind, "second", second, LeaveViewModel.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, HotspotsViewModel.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, MarketingViewModel.class);
+                requireType(kind, "second", second, EditTarget.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, PosterStudioViewModel.class);
+                requireType(kind, "third", third, android.content.Context.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, TechMeResponse.class);
+                requireType(kind, "second", second, U6.a_2.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, H0.y_2.class);
+                requireType(kind, "third", third, android.content.Context.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "third", third, android.content.Context.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, l6.b_2.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, BlacklistManagerViewModel.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, t0.G0_2.class);
+                requireType(kind, "second", second, PayrollViewModel.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, PrilaRoViewModel.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 11:
+                requireType(kind, "first", first, t0.G0_2.class);
+                requireType(kind, "second", second, BillCollectorViewModel.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 12:
+                requireType(kind, "first", first, PlanChangeViewModel.class);
+                requireType(kind, "second", second, x0.w0_2.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, VlanChangeViewModel.class);
+                requireType(kind, "second", second, x0.w0_2.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 14:
+                requireType(kind, "first", first, x0.K1_2.class);
+                requireType(kind, "second", second, x0.w0_2.class);
+                requireType(kind, "third", third, x0.w0_2.class);
+                return;
+            case 15:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, H0.C_2.class);
+                requireType(kind, "third", third, x0.K1_2.class);
+                return;
+            case 16:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, NcWizardViewModel.UiState.class);
+                requireType(kind, "third", third, NcWizardViewModel.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, CreateTaskViewModel.class);
+                requireType(kind, "third", third, android.content.Context.class);
+                return;
+            case 18:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, TaskDetailViewModel.class);
+                requireType(kind, "third", third, android.content.Context.class);
+                return;
+            case 19:
+                requireType(kind, "first", first, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "second", second, TaskStepViewModel.class);
+                requireType(kind, "third", third, android.content.Context.class);
+                return;
+            default:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireType(kind, "second", second, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "third", third, t3_2.class);
+                return;
+        }
+    }
+
+    /**
      * The input type depends on the branch (a scope, a Uri, a list, a Location or a String);
-     * passing the wrong type fails at the cast or at a null check before any work is done.
+     * passing the wrong type fails at the cast or at a null check before any work is done. The
+     * captured values were already checked at construction, except for the one conditional cast
+     * noted in case 12.
      */
     @Override
     public final Object invoke(Object input) {
@@ -501,6 +628,9 @@
                 if (((PlanChangeUiState) planChangeState.getValue()).phase == PlanChangeUiState.PlanChangeUiPhase.Submitting) {
                     b0.k_2.d(planChangeScope, ToolItems.actionButton);
                 }
+                // third already passed the x0.w0_2 check at construction; this extra cast to
+                // runtime.MutableStateHolder happens only in the Failed phase with an error set and
+                // is not part of that check, so a mismatch there still shows here.
                 if (((PlanChangeUiState) planChangeState.getValue()).phase == PlanChangeUiState.PlanChangeUiPhase.Failed && ((PlanChangeUiState) planChangeState.getValue()).error != null) {
                     b0.k_2.d(planChangeScope, new F0.d_2(-400940941, true, new StateValueItem((runtime.MutableStateHolder) planChangeState)));
                 }
@@ -610,4 +740,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Throws when a non-null captured value is not an instance of the type its kind casts the
+     * given slot to; the message names the kind, the slot, the expected and the actual class.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
